Settings saved before the application context is available are lost without a trace: every setter does nothing until the preferences file can be opened, so upload times, the server domain, the login flag, disconnect counts and device pairings from early startup vanish. Such writes should survive until the file opens and then be saved, without overwriting an existing disconnect count or device pairing. Until then, reading a value back should return what was just set. Defaults for values never set must stay as they are, and setDayTotalUploadTimeSeconds and storeLastUploadTime may still skip when no earlier time is known.

The class opens its preferences lazily. ensurePrefs asks SdkUtils for an application context and leaves prefs null when there is none. Every setter then wraps its work in a null check, so a call that arrives too early simply falls through. The comment on setString says so outright: it silently drops the value while prefs is null. Nothing is returned, so the caller cannot know that it should try again.

The getters make this worse, because they hide the loss. With prefs null, getString gives "", getInt and getLong give 0, and getBoolean gives false, exactly as if nothing had ever been set. The network service, for instance, stores a server domain and then takes its base URL from the matching getter. If that happens before a context exists, it gets back an empty string and not the domain it has just handed over.

The obvious remedy is to hold early writes in memory and apply them when the file opens. The keys are already complete strings when they reach the typed setters, so a user-scoped key keeps the member id that was current when the call was made. That matters: resolving the key at replay time could file one user's upload time under another user.

I consider queueing whole operations to be run later. That would treat every write alike, but the getters could not see what is waiting in the queue, and repeated writes to one key would pile up. A map from key to value keeps only the latest value per key and can be read directly. A null value in the map stands for a removal, which fits setAccessToken(null) and setLoggedIn(false), both of which delete their key. On Android, putString with null also means removal, so setString keeps its meaning.

Two writes do not fit a plain map, because they depend on what is already stored. incrementDisconnectCount reads the counter and writes it back plus one. Suppose the file holds 7 and two disconnects happen before it opens. Under the present lines both are dropped and the count stays 7. If I held the computed value, the counter would read as 0, then 1, and replay would overwrite 7 with 2, which is worse than losing the two. So I hold only the difference and add it at replay, which gives 9.

saveBleDeviceAddress has the same trait. It rewrites a whole string set, and it skips the save when getBleDeviceAddress already finds a match for its first argument. Holding a set that was built without the stored one would wipe every stored pairing on replay. Instead I hold the argument pairs and pass each one through saveBleDeviceAddress again once prefs exists, so the existing match rule decides against the real data.

An example for that rule: the file holds "Band 1234,AA:BB" and an early call saves "1234" with "CC:DD". Today the call is dropped. With the new lines, a lookup for "1234" before opening returns "CC:DD", since that is all that is known. At replay the stored entry contains "1234", so the new pair is not stored and later lookups return "AA:BB". That is what the same call gives today when the file is open. The held pairs have to be copied and cleared before replay, or each would find itself as a match and be skipped.

Replay belongs in ensurePrefs, immediately after prefs is assigned. Held writes come only from instance methods, so an instance exists whenever there is something to replay, and a null check on instance covers the very first opening. The plain values go into one editor with one commit, followed by the counters and the pairs. The setters also call ensurePrefs themselves. A caller that keeps a manager in a field therefore gets the file opened by its next write once a context exists.

For ordinary use the setters still commit before returning. The class lock is held only while deciding whether to hold a value, not during a normal commit, so one thread's disk write does not block another thread's reads. Replay itself does commit under the lock, but that happens once per process and other threads should wait for it anyway.

The getters look at the held value first and at prefs second, and the order is deliberate. If a getter checked prefs first, saw null, and then found the held map already emptied by another thread, it would return a default for a value that is safely stored. Looking up the held value takes the lock, so by the time it finds the map emptied, the assignment of prefs is visible. A held value of 1500000000 under some key thus reads back as 1500000000 through getLong, where today it reads 0, and a key that was never set still reads 0.

isLoggedIn needs some care, because it also copies the flag into autoSync. Today, without prefs, it returns false and leaves autoSync alone. After an early setLoggedIn(true) that means autoSync is true while the method answers false. With a held login it now returns true and the two agree. When nothing is held, or a logout is held, it still returns false and leaves autoSync untouched.

The three upload time getters each repeat the same try and catch for keys that hold a float. All three need the held lookup, so I move that fallback into one place that goes through getLong. Only an opened file can throw the ClassCastException, as a held value of another type is just ignored, so prefs is safe to use in the catch. A stored float of 12.9 still gives 12. getSdkCheckSuccessTime reads through getLong too and keeps its log line for when prefs exists.

Some limits remain, and I accept them. setDayTotalUploadTimeSeconds only moves a stored time earlier, so with no time known its limit is 0 and it writes nothing; its comment should say that this also covers the period before prefs opens. Held writes live in memory, so they are lost if the process ends before a context ever arrives. Reads alone do not open the file, which is how they behave now.

Tests should start with no context, write through each typed setter, and check the values read back. They should then supply a context and check the file's contents: a plain value, a removal that deletes a previously stored login flag, a counter going from 7 to 9, and a pairing file that keeps its old entries. A further case should change the current member id between the write and the opening, to pin that the value lands under the first user's key.

@@ -2,9 +2,10 @@
  * Wraps the private preferences file "cling" behind typed getters and setters. Many keys are made
  * per-user by userScopedKey, which appends the member id of the current SessionState profile. The
  * static SharedPreferences object is opened lazily by ensurePrefs from SdkUtils.getAppContext().
- * Until a context is available, every getter returns its default and every setter does nothing.
+ * Until a context is available, writes are held in memory and replayed once the file opens;
+ * getString, getInt, getLong and getBoolean return the held value, or else their default.
  * Login state is mirrored into SessionState.autoSync by isLoggedIn and setLoggedIn, and every
- * write uses commit, which finishes writing before it returns.
+ * write to the file uses commit, which finishes writing before it returns.
  */
 package com.tortavia.clingsdk.util;
 
@@ -14,8 +15,11 @@
 
 import com.tortavia.clingsdk.model.UserProfileModel;
 
+import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.Locale;
+import java.util.Map;
 import java.util.Set;
 
 public class PrefsManager {
@@ -25,6 +29,19 @@
      */
     private static SharedPreferences prefs = null;
     private static PrefsManager instance = null;
+    /**
+     * Writes made while prefs is null, by preference key; a null value stands for a removal. This
+     * and the two maps below are guarded by the class lock and emptied by replayEarlyWrites.
+     */
+    private static final Map<String, Object> earlyWrites = new HashMap<>();
+    /**
+     * Disconnects counted while prefs is null, to be added to the stored counter of the same key.
+     */
+    private static final Map<String, Integer> earlyDisconnects = new HashMap<>();
+    /**
+     * Arguments of saveBleDeviceAddress calls made while prefs is null, first argument to second.
+     */
+    private static final Map<String, String> earlyBleDevices = new LinkedHashMap<>();
 
     private PrefsManager() {
         TagLogger.enableTag(tag);
@@ -44,15 +61,82 @@
     }
 
     /**
-     * Opens prefs at most once. A null context leaves prefs null, and the next call tries again.
+     * Opens prefs at most once and then replays the writes held so far. A null context leaves
+     * prefs null, and the next call tries again.
      */
     private static synchronized void ensurePrefs() {
         if (prefs == null) {
             final Context appContext = SdkUtils.getAppContext();
             if (appContext != null) {
                 prefs = appContext.getSharedPreferences("cling", Context.MODE_PRIVATE);
-            }
-        }
+                // only instance methods hold writes, so without an instance there are none
+                if (instance != null)
+                    instance.replayEarlyWrites();
+            }
+        }
+    }
+
+    /**
+     * Runs once, under the class lock, right after prefs is opened. Counters and device entries
+     * depend on what is already stored, so they go through their normal methods.
+     */
+    private void replayEarlyWrites() {
+        SharedPreferences.Editor edit = prefs.edit();
+        for (Map.Entry<String, Object> write : earlyWrites.entrySet()) {
+            putValue(edit, write.getKey(), write.getValue());
+        }
+        edit.commit();
+        earlyWrites.clear();
+
+        for (Map.Entry<String, Integer> count : earlyDisconnects.entrySet()) {
+            setInt(count.getKey(), getInt(count.getKey()) + count.getValue());
+        }
+        earlyDisconnects.clear();
+
+        // emptied first, because saveBleDeviceAddress also looks for matches among held entries
+        final Map<String, String> devices = new LinkedHashMap<>(earlyBleDevices);
+        earlyBleDevices.clear();
+        for (Map.Entry<String, String> device : devices.entrySet()) {
+            saveBleDeviceAddress(device.getKey(), device.getValue());
+        }
+    }
+
+    private static void putValue(SharedPreferences.Editor edit, String key, Object val) {
+        if (val == null) {
+            edit.remove(key);
+        } else if (val instanceof String) {
+            edit.putString(key, (String) val);
+        } else if (val instanceof Integer) {
+            edit.putInt(key, (Integer) val);
+        } else if (val instanceof Long) {
+            edit.putLong(key, (Long) val);
+        } else if (val instanceof Boolean) {
+            edit.putBoolean(key, (Boolean) val);
+        }
+    }
+
+    /**
+     * Commits one value at once, or holds it while prefs cannot be opened. Null removes the key.
+     */
+    private void store(String key, Object val) {
+        synchronized (PrefsManager.class) {
+            ensurePrefs();
+            if (prefs == null) {
+                earlyWrites.put(key, val);
+                return;
+            }
+        }
+        SharedPreferences.Editor edit = prefs.edit();
+        putValue(edit, key, val);
+        edit.commit();
+    }
+
+    /**
+     * Returns the held value for a key, or null. Getters ask here before they look at prefs, so a
+     * replay on another thread cannot make them miss a value.
+     */
+    private static synchronized Object earlyValue(String key) {
+        return earlyWrites.get(key);
     }
 
     /**
@@ -70,6 +154,9 @@
     // ---- Token / session ----
 
     public String getString(String key) {
+        final Object early = earlyValue(key);
+        if (early instanceof String)
+            return (String) early;
         // Returns null for a missing key when prefs are loaded, but "" when prefs are unavailable,
         // so callers can see either value for "nothing stored".
         if (null != prefs)
@@ -79,26 +166,20 @@
     }
 
     /**
-     * Like the other setters, this commits at once and silently drops the value while prefs is
-     * null.
+     * Like the other setters, this commits at once, or holds the value until prefs can be opened.
      */
     public void setString(String key, String val) {
-        if (null != prefs) {
-            SharedPreferences.Editor edit = prefs.edit();
-            edit.putString(key, val);
-            edit.commit();
-        }
+        store(key, val);
     }
 
     public void setInt(String key, int val) {
-        if (null != prefs) {
-            SharedPreferences.Editor edit = prefs.edit();
-            edit.putInt(key, val);
-            edit.commit();
-        }
+        store(key, val);
     }
 
     public int getInt(String key) {
+        final Object early = earlyValue(key);
+        if (early instanceof Integer)
+            return (Integer) early;
         if (null != prefs)
             return prefs.getInt(key, 0);
         else {
@@ -107,14 +188,13 @@
     }
 
     public void setLong(String key, long val) {
-        if (null != prefs) {
-            SharedPreferences.Editor edit = prefs.edit();
-            edit.putLong(key, val);
-            edit.commit();
-        }
+        store(key, val);
     }
 
     public long getLong(String key) {
+        final Object early = earlyValue(key);
+        if (early instanceof Long)
+            return (Long) early;
         if (null != prefs)
             return prefs.getLong(key, 0);
         else
@@ -122,14 +202,13 @@
     }
 
     public void setBoolean(String key, boolean value) {
-        if (null != prefs) {
-            SharedPreferences.Editor edit = prefs.edit();
-            edit.putBoolean(key, value);
-            edit.commit();
-        }
+        store(key, value);
     }
 
     public boolean getBoolean(String key) {
+        final Object early = earlyValue(key);
+        if (early instanceof Boolean)
+            return (Boolean) early;
         if (null != prefs) {
             return prefs.getBoolean(key, false);
         } else {
@@ -196,36 +275,28 @@
     }
 
     public long getSdkCheckSuccessTime() {
-        long check_sdk_success_time = 0;
-        final String lastCheckSdkSuccessTimeKey = userScopedKey("check_sdk_success_time");
+        final long check_sdk_success_time = getLong(userScopedKey("check_sdk_success_time"));
         if (null != prefs) {
-            TagLogger.logInfo(tag, "lastCheckSdkSuccessTime" + prefs.getLong(lastCheckSdkSuccessTimeKey, 0));
-            check_sdk_success_time = prefs.getLong(lastCheckSdkSuccessTimeKey, 0);
+            TagLogger.logInfo(tag, "lastCheckSdkSuccessTime" + check_sdk_success_time);
         }
         return check_sdk_success_time;
     }
 
     /**
-     * A null token removes the key instead of storing null, so getString then returns null.
+     * A null token removes the key instead of storing null, so getString then finds nothing.
      */
     public void setAccessToken(String accessToken) {
-        if (accessToken == null) {
-            if (null != prefs) {
-                prefs.edit().remove("cling_user_access_token_key").commit();
-            }
-        } else {
-            setString("cling_user_access_token_key", accessToken);
-        }
-    }
-
-    /**
-     * Side effect: copies the stored flag into SessionState.autoSync when prefs exist. Without
-     * prefs, autoSync is left as it is and false is returned.
+        store("cling_user_access_token_key", accessToken);
+    }
+
+    /**
+     * Side effect: copies the flag into SessionState.autoSync when prefs exist or a flag is held
+     * for them. Otherwise autoSync is left as it is and false is returned.
      */
     public boolean isLoggedIn() {
         boolean loginflag = false;
-        if (null != prefs) {
-            SessionState.getInstance().autoSync = prefs.getBoolean("cling_login_flag", false);
+        if (earlyValue("cling_login_flag") != null || null != prefs) {
+            SessionState.getInstance().autoSync = getBoolean("cling_login_flag");
             loginflag = SessionState.getInstance().autoSync;
         }
         return loginflag;
@@ -237,19 +308,11 @@
      */
     public void setLoggedIn(boolean login) {
         SessionState.getInstance().autoSync = login;
-        if (!login) {
-            if (null != prefs) {
-                prefs.edit().remove("cling_login_flag").commit();
-            }
-        } else {
-            setBoolean("cling_login_flag", login);
-        }
+        store("cling_login_flag", login ? Boolean.TRUE : null);
     }
 
     public void markLoggedOut() {
-        if (null != prefs) {
-            prefs.edit().putBoolean("cling_logout_flag_key", true).commit();
-        }
+        setBoolean("cling_logout_flag_key", true);
     }
 
     // ---- Cling ID ----
@@ -285,21 +348,21 @@
         return userScopedKey("cling_last_sync_time");
     }
 
+    /**
+     * getLong throws ClassCastException when the key holds a float. In that case the float is read
+     * instead and truncated toward zero, so 12.9 becomes 12.
+     */
+    private long readUploadTime(String key) {
+        try {
+            return getLong(key);
+        } catch (ClassCastException ex) {
+            // fallback for float type; only opened prefs throw, so prefs is not null here
+            return (long) prefs.getFloat(key, 0);
+        }
+    }
+
     public long getDayTotalUploadTime() {
-        long time = 0;
-        final String dayUploadTimeKey = userScopedKey("lastUploadDayTotalTime");
-
-        if (null != prefs) {
-            try {
-                // getLong throws ClassCastException when the key holds a float. In that case the
-                // float is read instead and truncated toward zero, so 12.9 becomes 12.
-                time = prefs.getLong(dayUploadTimeKey, 0);
-            } catch (ClassCastException ex) {
-                // fallback for float type
-                time = (long) prefs.getFloat(dayUploadTimeKey, 0);
-            }
-        }
-        return time;
+        return readUploadTime(userScopedKey("lastUploadDayTotalTime"));
     }
 
     public void setSportUploadTime(long time) {
@@ -308,17 +371,7 @@
     }
 
     public long getSportUploadTime() {
-        long time = 0;
-        final String sportUploadTimeKey = userScopedKey("lastUploadSportTime");
-        if (null != prefs) {
-            try {
-                time = prefs.getLong(sportUploadTimeKey, 0);
-            } catch (ClassCastException ex) {
-                // fallback for float type
-                time = (long) prefs.getFloat(sportUploadTimeKey, 0);
-            }
-        }
-        return time;
+        return readUploadTime(userScopedKey("lastUploadSportTime"));
     }
 
     public void setLastUploadTimeRaw(long lastUploadTime) {
@@ -340,25 +393,15 @@
     }
 
     public long getLastUploadTime() {
-        long time = 0;
-        final String lastUploadTimeKey = lastUploadTimeKey();
-        if (null != prefs) {
-            try {
-                time = prefs.getLong(lastUploadTimeKey, 0);
-            } catch (ClassCastException ex) {
-                // fallback for float type
-                time = (long) prefs.getFloat(lastUploadTimeKey, 0);
-            }
-        }
-        return time;
+        return readUploadTime(lastUploadTimeKey());
     }
 
     /**
      * The stored day total is in milliseconds, so it is divided by 1000 for the comparison and the
      * argument is multiplied by 1000 when stored. Example: a stored 2000000000000 compares as
      * 2000000000, and an argument of 1500000000 passes both checks and is stored as 1500000000000.
-     * The value only ever moves earlier; with nothing stored the limit is 0, so nothing is
-     * written.
+     * The value only ever moves earlier; with nothing stored, or no time known before prefs are
+     * opened, the limit is 0, so nothing is written or held.
      */
     public void setDayTotalUploadTimeSeconds(long lastUploadTime) {
         // upload times not above 1388505600 are not treated as valid
@@ -391,6 +434,15 @@
     public void incrementDisconnectCount() {
         // Reads then writes the counter. A missing key reads as 0, so the first call stores 1.
         final String disconnectCountKey = disconnectCountKey();
+        synchronized (PrefsManager.class) {
+            ensurePrefs();
+            if (prefs == null) {
+                // the stored count is not known yet, so only the difference is held
+                final Integer held = earlyDisconnects.get(disconnectCountKey);
+                earlyDisconnects.put(disconnectCountKey, held == null ? 1 : held + 1);
+                return;
+            }
+        }
         setInt(disconnectCountKey, getInt(disconnectCountKey) + 1);
     }
 
@@ -449,8 +501,17 @@
         if (address == null || remoteDeviceName == null) {
             return;
         }
+        // opened before the check, so that it sees the stored entries whenever that is possible
+        ensurePrefs();
         if (getBleDeviceAddress(address) != null) {
             return;
+        }
+        synchronized (PrefsManager.class) {
+            if (prefs == null) {
+                // checked again against the stored entries by replayEarlyWrites
+                earlyBleDevices.put(address, remoteDeviceName);
+                return;
+            }
         }
         if (null != prefs) {
             // work on a copy, the set returned by the preferences must not be modified
@@ -471,16 +532,24 @@
     /**
      * Splits each entry at commas and returns the second field of the first entry whose first
      * field contains the argument; with "AA:BB,Band" stored, a query for "AA" returns "Band". Set
-     * order is undefined, so with several matches any one may be returned. Returns null when
-     * nothing matches or prefs are unavailable.
+     * order is undefined, so with several matches any one may be returned. Entries held until
+     * prefs are opened are searched too. Returns null when nothing matches.
      */
     public String getBleDeviceAddress(String remoteDeviceName) {
         String retAddress = null;
-        HashSet<String> addrMap = null;
+        final HashSet<String> addrMap = new HashSet<>();
+        synchronized (PrefsManager.class) {
+            for (Map.Entry<String, String> held : earlyBleDevices.entrySet()) {
+                addrMap.add(held.getKey() + "," + held.getValue());
+            }
+        }
         if (null != prefs) {
-            addrMap = (HashSet<String>) prefs.getStringSet("cling_ble_device_address_key", null);
-        }
-        if (addrMap != null) {
+            final Set<String> stored = prefs.getStringSet("cling_ble_device_address_key", null);
+            if (stored != null) {
+                addrMap.addAll(stored);
+            }
+        }
+        if (!addrMap.isEmpty()) {
             for (String v : addrMap) {
                 if (v != null) {
                     String[] rows = v.split(",");
